The account masking for bank entries is harder to follow than the rule it implements. The kept length appears as two different numbers, and every character goes through a mask test. State the rule once and simplify the masking, with the displayed text unchanged for every account.

For a bank entry, getEncryptBankAccount walks the whole account and decides for each index whether to append an asterisk or the original character. The rule is simply to keep four characters at each end, but the condition spells it as i >= 4 and i <= length - 5. The 5 is the same four seen through an inclusive bound, so anyone changing the kept length has to adjust two numbers that don't look related. The loop also asks mBank for its account again for the length and for each character it copies.

I want the kept length in one named constant and a loop that covers only the masked range. Starting the StringBuilder from the account and overwriting positions from the constant up to, but not including, length minus the constant says exactly that. The exclusive bound i < length - 4 is the same as i <= length - 5 for integers. Joining two substrings around a run of asterisks would also work, but it needs a separate branch for short accounts, because the two kept ends would overlap. The bounded loop handles those by not running at all.

With "1234567890", the present condition holds only for indexes 4 and 5, giving "1234**7890". The new loop runs from 4 while i is below 6, overwrites the same two positions and gives the same string. With "12345678", the present upper bound is 3, so nothing is masked; the new loop would start at 4 with an end of 4 and leaves the text alone. Shorter accounts, including an empty one, make the end smaller still and also come back as they are. A null account fails with a NullPointerException both before and after.

Reading the account once into a local assumes getAccount is a plain getter, which it probably is. A test should pin accounts of 8, 9 and 10 characters, since 9 is the first length where a single asterisk appears, plus one shorter than four.

@@ -10,6 +10,9 @@
 import net.soldevel.Utils.ResourceUtil;
 
 public class ReceiveAccountItem extends SelectDialog.SelectDialogItem {
+
+    // Number of characters left readable at each end of a masked bank account
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
 
     private Bank mBank;
 
@@ -38,14 +41,14 @@
     @Override
     public String getEncryptBankAccount() {
         if (mBank != null) {
-            // Keep the first four and last four characters, mask the rest
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < mBank.getAccount().length(); i++) {
-                // A 10-char account keeps indexes 0–3 and 6–9, so "1234567890" becomes
-                // "1234**7890". With 8 chars or fewer no index meets both bounds, so nothing is
-                // masked.
-                boolean mask = i >= 4 && i <= mBank.getAccount().length() - 5;
-                stringBuilder.append(mask ? "*" : mBank.getAccount().charAt(i));
+            // Keep the first four and last four characters, mask the rest. A 10-char account keeps
+            // indexes 0–3 and 6–9, so "1234567890" becomes "1234**7890". With 8 chars or fewer the
+            // loop does not run, so nothing is masked.
+            String account = mBank.getAccount();
+            StringBuilder stringBuilder = new StringBuilder(account);
+            int maskEnd = account.length() - VISIBLE_ACCOUNT_CHARS;
+            for (int i = VISIBLE_ACCOUNT_CHARS; i < maskEnd; i++) {
+                stringBuilder.setCharAt(i, '*');
             }
             return stringBuilder.toString();
         } else {
